Named sounds can only be given a volume at each call, so a sound that is too loud or too quiet in the mix needs every call site changed. Owners should be able to set a lasting volume per sound name, as they already can for range, and have one-shot plays respect it.

Today every named one-shot play goes through `playInternal` or `playLocal`, and the volume that reaches the `class_1109` is just the `f` (or `f1`) the caller passes. The only thing scaled on the way is the suppressed case, which multiplies by 0.32F. There is already a per-name setting, `setRange`, which fills the `ranges` map and is read back through `rangeOf`. Volume has nothing like it, so balancing a single sound means touching every caller.

I want to mirror the range pattern: a `volumes` map keyed by the same sound name, a chainable `setVolume` that returns `this` like `setRange`, and a private `volumeOf` that falls back to 1.0F when nothing is set. Keeping the shape of `setRange` means owners can configure both in the same builder-style chain. I considered baking the gain into the cached `class_3414` inside `soundEvent`, but events only carry a range and are shared across managers through the static map, so the gain belongs at play time on the instance.

The gain is applied at the top of `playInternal`, before the suppression check, so a suppressed sound gets both factors. It is also applied to the volume argument in `playLocal`. Every public `play`, `playAt` and `play...IfInRange` overload except the bucketed `play(class_243, IIl1, float)` funnels into one of those two, so they all pick it up. `setVolume` clamps negatives to 0.0F, because a negative volume means nothing. Attached loops keep their explicit `volume` parameter untouched, and so does the bucketed `play(class_243, IIl1, float)`, which does not work by name. Names never configured behave exactly as before, since the factor is 1.0F.

As an example, after `setVolume("x", 0.5F)`, `play("x", 1.0F, 1.0F)` produces a sound at volume 1.0 today and 0.5 with the new lines. When the owner is suppressed and the sound is within budget, today's 0.32 becomes 0.16. A test should pin down the default of 1.0 for an unset name, the clamp at zero, and the combined suppressed factor.

@@ -29,6 +29,7 @@
    private final List<class_1113> activeSounds = new ArrayList<>();
    private final Map<String, Attached> attachedSounds = new HashMap<>();
    private final Map<String, Float> ranges = new HashMap<>();
+   private final Map<String, Float> volumes = new HashMap<>();
    private static final Map<String, class_3414> soundEvents = new HashMap<>();
     private static final float DEFAULT_RANGE = 96.0F;
     private class_1113 lastSound;
@@ -86,6 +87,17 @@
       return this;
    }
 
+   // persistent per-name gain applied to one-shot plays; attached loops keep their own volume
+   public SoundManager setVolume(String s, float f) {
+        this.volumes.put(s, Math.max(0.0F, f));
+      return this;
+   }
+
+   private float volumeOf(String s) {
+      Float f = this.volumes.get(s);
+      return f == null ? 1.0F : f;
+   }
+
    private class_243 defaultPosition() {
       return this.owner == null ? class_243.field_1353 : this.owner.do__5.int_(this.owner.do__14.do__5(I111.IIII.for_));
    }
@@ -110,11 +122,12 @@
     public void playLocal(String s, float f1, float f2) {
         if (this.isSuppressed()) return;
         this.track(new class_1109(soundEvent(this.ownerKey, s, this.rangeOf(s)).method_14833(),
-                class_3419.field_15251, f1, f2, class_1113.method_43221(), false, 0,
+                class_3419.field_15251, f1 * this.volumeOf(s), f2, class_1113.method_43221(), false, 0,
                 class_1113.class_1114.field_5478, 0.0D, 0.0D, 0.0D, true));
     }
 
     private void playInternal(String s, float f, float f1, class_243 pos) {
+        f *= this.volumeOf(s);
       if (this.isSuppressed()) {
             if (!withinBudget(pos)) return;
            f *= 0.32F;
